For a tracking id, the work-site repository can only return every stored visit, whether or not the person has already left the site. A screen that needs the sites someone is at right now, or only the finished visits, has to fetch everything and work out from the null exit time which visits count. Let callers ask the repository for just the visits still in progress or just the ended ones, and for the ids of the sites with a visit in progress, each id once. The existing lookup must keep returning all visits.

The repository reads the visits for a tracking id with `workSitesManager.getVisitList(trackingId)` and maps every one of them to an `ActiveWorksiteVisit`. Nothing between the read and the map looks at whether the visit is over. The only sign of that in the result is `exitTime`, which is null when the record has no exit. The model's name suggests visits that are going on now, but the list holds finished ones as well, so each caller interested in one kind has to know the null convention and apply it.

The rule that a missing exit means an open visit belongs next to the code that reads the stored records. I want a way to pass the wanted state to the repository, with the rule written down once. `findWorkSites` is an override, so its signature belongs to `WorkSiteListApi`, and its callers probably rely on getting ended visits too. Filtering inside it would silently drop results. I therefore keep it with the same parameters and return type, and let it delegate to a new `findVisits` that asks for any status.

For the choice itself I prefer a small enum, `VisitStatus`, with `ANY`, `OPEN` and `ENDED`. A Boolean such as "open only" would cover two of the three cases and leave ended visits to the caller again, and a nullable Boolean would be hard to read at the call site. Nesting the enum in `WorkSiteRepository` keeps the name tied to the class and avoids a clash with anything else in the package. The `when` over it is used as an expression, so the compiler demands a branch if another status is ever added.

I filter the stored records before mapping them, not the mapped visits afterwards. The test is then directly on `exit`, the field that defines the state, and no times are converted for visits that are about to be discarded. Both filtering and mapping keep the order in which the manager returns the records, so no sorting question arises.

Take a tracking id with three stored visits in this order: site 12 without an exit, site 15 with an exit, and another visit to site 12 without an exit. Today `findWorkSites` returns all three, and it still does afterwards, because `ANY` accepts every record. `findVisits` with `OPEN` returns the first and third, both for site 12, and with `ENDED` it returns only the visit to site 15. If the only stored visit is the one to site 15, `OPEN` gives an empty list, which is the right answer for someone who is not on any site.

Many callers will only want to know which sites are involved. `getWorkSiteByName` already gives site ids for a tracking id, but it takes them from `getSiteIds` and has no notion of an open visit. I add `getOpenSiteIds`, built on `findVisits` with `OPEN`. In the example above it gives site 12 once, because two open visits to the same site should not produce a repeated id. I leave `getWorkSiteByName` alone, since narrowing its result would change what its callers receive.

The new id lookup is a suspend function and not a `Single`. The visit list is read from a suspend function today, and `getVisitList` may itself suspend, so wrapping it for RxJava would need a coroutine bridge that this feature does not justify. Neither new function takes an `orgId`. `findWorkSites` accepts one but does not use it when reading the visits, and repeating an unused parameter would suggest a restriction by organisation that does not happen.

The constructor does not change, which matters because `WorkSiteRepositoryFactory.newInstance` passes its four dependencies from Java. The comments do need attention: the description of how a record becomes an `ActiveWorksiteVisit` moves to `findVisits`, where the mapping now sits, and the comment on `findWorkSites` says plainly that it includes both open and ended visits. The overview at the top of the file also mentions the narrowing.

Tests should stub the manager with a mix of open and ended records and check all three statuses, including the order of the results. One test should pin down that `findWorkSites` still returns ended visits, because that is the behaviour most easily broken by this work. For `getOpenSiteIds`, the useful cases are two open visits to one site, a site with one open and one ended visit, which must still be listed, and a tracking id whose visits have all ended, which must give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves work-site data from two sources. Visit records and site ids for a tracking id come from
  * WorkSitesManager. Paged lists and updates come from WorkSiteApi, and WorkSiteMapper turns them
- * into app models.
+ * into app models. Visits can be narrowed to the ones still open or the ones already ended.
  */
 package app.geofence
 
@@ -26,13 +26,42 @@
     private val costCodeMapper: CostCodeMapper
 ) : WorkSiteListApi {
     /**
-     * Each stored visit for trackingId becomes an ActiveWorksiteVisit with its site id and entry
-     * time; exitTime is null when the record has no exit.
+     * Selects stored visits by whether the person has left the site.
      */
-    override suspend fun findWorkSites(orgId: Int, trackingId: String): List<ActiveWorksiteVisit> {
+    enum class VisitStatus {
+        /** Every stored visit. */
+        ANY,
+
+        /** Visits whose record has no exit yet. */
+        OPEN,
+
+        /** Visits whose record has an exit. */
+        ENDED
+    }
+
+    /**
+     * Returns every stored visit for trackingId, open and ended alike. Use findVisits to get only
+     * one of the two.
+     */
+    override suspend fun findWorkSites(orgId: Int, trackingId: String): List<ActiveWorksiteVisit> =
+        findVisits(trackingId, VisitStatus.ANY)
+
+    /**
+     * Each stored visit for trackingId that matches status becomes an ActiveWorksiteVisit with its
+     * site id and entry time; exitTime is null when the record has no exit.
+     */
+    suspend fun findVisits(trackingId: String, status: VisitStatus): List<ActiveWorksiteVisit> {
         val activeSiteVisitsProto = workSitesManager.getVisitList(trackingId)
 
-        val activeWorksiteVisits = activeSiteVisitsProto.map {
+        val matchingVisitsProto = activeSiteVisitsProto.filter {
+            when (status) {
+                VisitStatus.ANY -> true
+                VisitStatus.OPEN -> it.exit == null
+                VisitStatus.ENDED -> it.exit != null
+            }
+        }
+
+        val activeWorksiteVisits = matchingVisitsProto.map {
             ActiveWorksiteVisit(
                 worksiteId = it.id.siteId,
                 enterTime = it.ts.toDateTime(),
@@ -70,6 +99,15 @@
         Single.just(workSitesManager.getSiteIds(trackingId).toList())
 
     /**
+     * Returns the ids of the sites where trackingId has an open visit. A site with several open
+     * visits is listed once.
+     */
+    suspend fun getOpenSiteIds(trackingId: String) =
+        findVisits(trackingId, VisitStatus.OPEN)
+            .map { it.worksiteId }
+            .distinct()
+
+    /**
      * Sends the update for the site's own org and id, then maps the returned site.
      */
     override fun observeWorkSites(action: WorkSiteUpdate.Update): Single<WorkSite> {
